The input format test promises that a file cut into splits gives each row once, but it tries only one cut, inside the second data row. Cuts in the header, on a line break, at the first byte of a row or inside a multi-byte character go untried, and so do files without a header and splits shorter than a row. The test also claims that the row under its cut belongs to the first split without checking it. Cover these cases, and let a failure say where the file was cut, because a lost or doubled row silently falsifies a job's results.

The class comment makes a broad promise: a file cut into splits gives each row once. The check behind it is narrow. The test writes one text with a header line and four data rows, cuts it at the index of "Bo;b", reads both halves and compares the joined result with the full list. That is a single offset in a single file, so the promise is shown to hold in one place and taken on trust everywhere else.

The values make the gap plain. The header "name;skip;age\n" takes 14 bytes, the next row 10, the quoted row 11 and the last two 9 each, so the file has 53 bytes. The cut falls at byte 25, one past the opening quote that sits at byte 24. The splits are therefore 0 to 25 and 25 to 53, and the second one starts in the middle of a row. No other way for a split to begin is ever tried.

The interesting offsets are the neighbours. Byte 14 is the first byte of the first data row, and byte 24 is the first byte of the quoted one. There a reader has to decide whether a row that starts exactly on the boundary belongs to the split before it or the split after it. A reader that answers this differently on its two sides gives the row twice or not at all, while the cut at 25 still passes.

There is a second weakness in the same test. Its comment says that the row under the cut belongs to the first split, yet the assertion looks only at the joined list. If the first split gave one row and the second gave three, the join would be the same and nothing would fail. I want the first half compared with the first two expected rows before the second half is added to it. The comparison of the whole stays as it is, so this only sharpens the test.

For the offsets I see two ways. I could pick a handful by hand, such as 13, 14 and 24, or I could walk through all of them. Hand-picked numbers need an explanation each and go stale when the sample text changes. Walking from 1 to one below the file length covers the header, the line breaks, the row starts and the quoted separator with no arithmetic in the test. For 53 bytes that is 52 cuts and two small reads per cut, which is cheap for a local file.

A loop like that is only useful if its failure can be read. A bare comparison would show two lists and leave the reader guessing which cut was involved. So the assertion carries the offset in its message, and a problem at the start of the first data row says "cut at byte 14". The loop stops before the file length, because a cut there would only produce an empty second split, which is not a case I want to define here.

The header line needs its own counterpart. With a header, a split at the start of the file has a line to drop, and any later split probably drops the partial line it lands in. Without a header the first split must keep its very first line. A reader that always discards one line would pass every test with a header and lose data here. With the text "Anna;x;31\nCarl;z;8\n" and zero header lines, both rows must come back for each of the 18 cuts, including a cut at byte 10, where the second row starts.

The present text is pure ASCII, and its own comment relies on that to use a character index as a byte offset. Splits are measured in bytes, so a cut can fall inside a character. I add a file whose names contain a two-byte and a three-byte UTF-8 character. Its first data row starts at byte 14 and the two-byte character occupies bytes 16 and 17, so a cut at 17 separates its halves. The row must still come back with its name intact. I write both characters as Unicode escapes, so the test does not depend on the encoding the compiler assumes.

Two splits are also not enough to show a row that is longer than a split. Such a row touches several splits, and the ones in its middle must give nothing. For this I cut a 32-byte file at regular distances, from one byte up to 31. At width 1 there are 31 cuts and 32 splits, and at width 31 there is one cut and a last split of a single byte. The expected two rows are the same throughout, and the message names the width.

That file also ends without a line separator. It is a common shape for exported text, and it puts the end of the last row at the end of the file, without a separator to mark it. Combining it with the narrow splits is deliberate: the last row has to be completed by whichever split begins reading it, even though the file simply stops. I keep the separator at the end of the other samples, so both endings are exercised.

To support this, the test needs to read a file in any number of pieces. I add a helper that takes ascending byte offsets, reads each range through the existing read method and joins the rows in file order. Going through read matters, because every range then gets its own reader, as a map task would. Writing the sample file and preparing the Configuration move into two small helpers as well, since four tests need them. The existing test keeps the same file name, the same UTF-8 bytes, the same local file system setting and the same record format.

Some things I leave out on purpose. A file with two header lines cut inside the first of them raises the question of who skips the second, and a line break inside a quoted field raises another about where a row ends. Neither has an answer in this test, and the first probably needs a decision in the input format itself. I would rather not write a guess down as an expectation. No production code changes, so nothing outside the tests behaves differently.

What the tests pin down, then, is that the rows and their order do not depend on where the cuts fall, with or without a header, with multi-byte text and with very short splits. I expect the present reader to meet this if it follows the usual convention for text splits, but that still has to be checked by running them. The opening comment describes exactly two tests today, so it has to be rewritten, and the class comment should say that the position of the cuts does not matter.

@@ -2,8 +2,9 @@
  * Tests DqcInputFormat end to end on a small local file. setSchema puts a three-column schema with
  * one header line into the Configuration, together with a record format that takes two of those
  * columns in a different order. read() then drives a record reader over one FileSplit and collects
- * each record's data. One test reads the whole file, then the same file cut into two splits, and
- * expects the same rows both times. The other test expects RecordParser.create to refuse a format
+ * each record's data. The split tests read a file whole or in pieces and expect the same rows each
+ * time: for a cut at every byte, without a header line, with characters of several bytes, and with
+ * splits shorter than a row. The remaining test expects RecordParser.create to refuse a format
  * column that the schema lacks.
  */
 package com.garnolor.dqc.hadoop.data;
@@ -37,7 +38,8 @@
 
 /**
  * The text input format of MapReduce jobs: the schema travels through the job configuration, the
- * record format picks and orders the columns, and a file cut into splits gives each row once.
+ * record format picks and orders the columns, and a file cut into splits gives each row once,
+ * wherever the cuts fall.
  */
 class DqcInputFormatTest {
 
@@ -107,16 +109,51 @@
         return out;
     }
 
-    @Test
-    void splitsOfAFileGiveEachRowOnceInRecordFormatOrder() throws Exception {
-        String text = "name;skip;age\nAnna;x;31\n\"Bo;b\";y;7\nCarl;z;x\nDora;w;5\n";
+    /**
+     * Cuts the file at the given byte offsets, which must be ascending, reads each piece with a
+     * reader of its own and joins the rows in file order.
+     */
+    private List<List<Object>> readInSplits(Configuration conf, File f, long... cuts) throws Exception {
+        Path file = new Path(f.toURI());
+        List<List<Object>> out = new ArrayList<>();
+        long start = 0;
+        for (long cut : cuts) {
+            out.addAll(read(conf, file, start, cut - start));
+            start = cut;
+        }
+        out.addAll(read(conf, file, start, f.length() - start));
+        return out;
+    }
+
+    /**
+     * Cuts the file in two at every byte offset inside it. The message names the offset that fails.
+     */
+    private void assertSameRowsForEveryCut(List<List<Object>> expected, Configuration conf, File f) throws Exception {
+        for (long cut = 1; cut < f.length(); cut++) {
+            assertEquals(expected, readInSplits(conf, f, cut), "cut at byte " + cut);
+        }
+    }
+
+    private File write(String text) throws Exception {
         File f = new File(dir, "in.csv");
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return f;
+    }
+
+    private static Configuration configure(RowSchema s) throws Exception {
         Configuration conf = new Configuration();
         // Points the default file system at the local disk, so the file: path resolves without a
         // cluster.
         conf.set("fs.defaultFS", "file:///");
-        DqcInputFormat.setSchema(conf, schema(), format());
+        DqcInputFormat.setSchema(conf, s, format());
+        return conf;
+    }
+
+    @Test
+    void splitsOfAFileGiveEachRowOnceInRecordFormatOrder() throws Exception {
+        String text = "name;skip;age\nAnna;x;31\n\"Bo;b\";y;7\nCarl;z;x\nDora;w;5\n";
+        File f = write(text);
+        Configuration conf = configure(schema());
         Path file = new Path(f.toURI());
 
         // "Bo;b" is between qualifiers, so its ';' stays inside the field. Carl's age "x" comes
@@ -129,11 +166,15 @@
         // cut inside the second data row: that row belongs to the first split
         long cut = text.indexOf("Bo;b");
         // The text is all ASCII, so the character index of "Bo;b" equals its byte offset, one byte
-        // past that row's opening quote. Concatenating the two split results must equal the full
-        // read, so no row may be lost or read twice.
+        // past that row's opening quote. The first split alone must give the first two rows, and
+        // both results together must equal the full read, so no row may be lost or read twice.
         List<List<Object>> parts = new ArrayList<>(read(conf, file, 0, cut));
+        assertEquals(all.subList(0, 2), parts);
         parts.addAll(read(conf, file, cut, f.length() - cut));
         assertEquals(all, parts);
+
+        // Also covers cuts in the header, on a line separator and at the first byte of a row.
+        assertSameRowsForEveryCut(all, conf, f);
     }
 
     @Test
@@ -144,4 +185,36 @@
         // data is read.
         assertThrows(IllegalArgumentException.class, () -> RecordParser.create(schema(), f));
     }
+
+    @Test
+    void fileWithoutHeaderLineKeepsItsFirstRowForEveryCut() throws Exception {
+        RowSchema s = schema();
+        s.setHeaderLines(0);
+        File f = write("Anna;x;31\nCarl;z;8\n");
+        List<List<Object>> all = List.of(List.of(31, "Anna"), List.of(8, "Carl"));
+        assertSameRowsForEveryCut(all, configure(s), f);
+    }
+
+    @Test
+    void cutInsideACharacterOfSeveralBytesKeepsTheRow() throws Exception {
+        // The escaped characters take two and three bytes in UTF-8, so some cuts fall inside them.
+        File f = write("name;skip;age\nZo\u00eb;x;31\n\u674e;y;7\n");
+        List<List<Object>> all = List.of(List.of(31, "Zo\u00eb"), List.of(7, "\u674e"));
+        assertSameRowsForEveryCut(all, configure(schema()), f);
+    }
+
+    @Test
+    void rowLongerThanASplitIsGivenOnce() throws Exception {
+        // The last row ends with the file, without a line separator.
+        File f = write("name;skip;age\nAnna;x;31\nCarl;z;8");
+        List<List<Object>> all = List.of(List.of(31, "Anna"), List.of(8, "Carl"));
+        Configuration conf = configure(schema());
+        for (long width = 1; width < f.length(); width++) {
+            long[] cuts = new long[(int) ((f.length() - 1) / width)];
+            for (int i = 0; i < cuts.length; i++) {
+                cuts[i] = (i + 1) * width;
+            }
+            assertEquals(all, readInSplits(conf, f, cuts), "splits of " + width + " bytes");
+        }
+    }
 }
